Readers of a thread's comments cannot take the text of a comment or reply out of the app. Holding a finger on the text offers nothing, so quoting someone or saving a code or address means retyping it.

A long press on a comment, on a reply row, or on a reply previewed under a comment should put that text on the clipboard and confirm it with a short message. Only what the author wrote should be copied, as plain text without markup, the nickname or the "：" separator. Where there is no text to copy, nothing should be copied or announced. Ordinary taps keep working as today.

The list shows what people wrote in three places: the content of a comment row, the content of a reply row, and the small preview replies under a comment. The first and the last already react to taps. The comment text has a `clickListener` on `tvContent` that opens the post detail dialog, and the preview reply opens the same dialog through `addViewsClickListener`. None of the three places sets a long-click handler where its click handling or text is set up, so there is no way to take the text away.

The natural gesture on Android is a long press, and it does not compete with the existing taps. When a long-click listener returns true, the framework does not also deliver the click on release. The one existing behaviour that changes for users is therefore a long hold on a comment or a preview reply with text. Today it ends as a click and opens the dialog, whereas afterwards it copies and leaves the dialog closed.

The obvious alternative is to make the text views selectable. I don't want that here, because selectable text handles touches itself and would interfere with the tap on `tvContent` that opens the detail dialog. It would also let the selection include the label of a reply row, where a coloured name and "：" are appended in front of the content. Adding a copy entry to the existing options dialog would need changes outside this class.

What goes to the clipboard has to come from the model's `content` and not from the view's text. On a reply row `tvContent` holds the coloured name, then "：", and only then `Html.fromHtml(topicCommentData.content)`. Copying the view's text would carry that label along, and cutting it off again would be fragile, because an author can type "：" as well. Passing `topicCommentData.content` or `commentReply.content` gives exactly the author's words.

The reply row parses its content as HTML, so the raw string can contain tags and entities, which nobody wants in a paste. I run the content through the same `Html.fromHtml` call and take the resulting characters. Two artefacts need cleaning. Paragraph tags leave line breaks at the end, and each inline image leaves the object replacement character U+FFFC. Both would be pasted as invisible junk, so I drop the placeholder first and trim afterwards. That order matters, because a space in front of a trailing image is only exposed to the trim once the placeholder is gone.

Take a comment whose content is `<p>Nice shot</p>`. Under the present lines, holding and releasing it opens the dialog, and the clipboard keeps whatever it held. Under the new lines the parse gives "Nice shot" followed by line breaks, the trim leaves "Nice shot", that string becomes the clip, and the toast "已复制" appears. For two paragraphs, the break between them survives, because trimming only touches the ends.

Now take a reply whose content is a single `<img>` tag. The parse gives one U+FFFC character, which is dropped, so the text is empty. In that case `copyCommentText` returns false before it reaches the clipboard. The user's previous clip survives and no toast claims otherwise. Returning false also leaves the press unconsumed, so a comment row or preview that has a click handler still opens the dialog as it does now. Null content follows the same path, because the conversion returns an empty string before calling `Html.fromHtml`.

All three places share this rule, so the conversion and the copying belong in private functions of the fragment, and each bind only installs a listener that passes its own content. Installing it on every bind is deliberate: a recycled view then always copies the model it currently shows. On the preview row I attach the listener to `replyBinding.root`, so the whole line responds. The reply count, `tvCommentNum`, has its own click handling and keeps it, since the count is not something a user would copy.

I use the platform's `ClipboardManager` with `ClipData.newPlainText`, which needs only imports. The service lookup is a safe cast that returns false if the fragment has no context, so nothing is announced unless the clip was set. The confirmation is a literal, because a string resource would live outside this class. Newer Android versions also show their own clipboard notice, and I accept that small overlap so that the confirmation is consistent everywhere. `TopicDetailActivity`, which creates these fragments, needs no new argument.

A test should pin down the converted text for plain content, paragraphs, an entity such as `&amp;`, text ending in an image, an image alone, and null. A UI check should confirm that a reply row copies without its label, that a long press with text does not open the dialog, and that a short tap still does. One thing to check by hand is the preview line: it probably shows its content without parsing HTML, in which case the copied text can be cleaner than what the line displays.

@@ -9,6 +9,9 @@
  */
 package com.cyvitra.zybox.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -234,6 +237,11 @@
                                 )
                             }
                         }
+                        // A long press copies the content. It is set on every bind, so a recycled
+                        // row copies the comment it shows now.
+                        tvContent.setOnLongClickListener {
+                            copyCommentText(topicCommentData.content)
+                        }
                         // Tapping the content opens the post detail dialog. A callback value of 0
                         // raises replyCount by one and rebinds this row so the reply count text
                         // updates.
@@ -281,6 +289,11 @@
                                         getString(R.string.comment_num_des),
                                         topicCommentData.replyCount
                                     )
+                                    // A long press on a preview reply copies that reply's own
+                                    // content, without the nickname in front of it.
+                                    replyBinding.root.setOnLongClickListener {
+                                        copyCommentText(commentReply.content)
+                                    }
                                     // Tapping a preview reply or the count opens the same detail
                                     // dialog. On result 0 the nested adapter refreshes its last
                                     // row, because only that row shows the count.
@@ -496,6 +509,11 @@
                         binding.tvContent.append(spannableString)
                         binding.tvContent.append("：")
                         binding.tvContent.append(Html.fromHtml(topicCommentData.content))
+                        // A long press copies from the model and not from the view, because the
+                        // view's text also holds the label with the target's nickname.
+                        binding.tvContent.setOnLongClickListener {
+                            copyCommentText(topicCommentData.content)
+                        }
                         layoutHeader.tvNick.text = topicCommentData.user?.nickname
                         layoutHeader.tvTime.text = DateTimeUtil.getTimeDescriptionByDate(
                             topicCommentData.createdAt
@@ -612,6 +630,39 @@
     }
 
     /**
+     * Puts the text of a comment or reply on the clipboard and confirms it with a toast. The result
+     * is meant for a long-click listener: false means nothing was copied, so the press stays
+     * unconsumed and the view's normal click can still run.
+     */
+    private fun copyCommentText(content: String?): Boolean {
+        val plainText = toPlainText(content)
+        if (plainText.isEmpty()) {
+            return false
+        }
+        val clipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", plainText))
+        ToastUtils.showShort("已复制")
+        return true
+    }
+
+    /**
+     * Turns HTML content into the plain text a user expects to paste. Null content and content that
+     * holds only images both give an empty string.
+     */
+    private fun toPlainText(content: String?): String {
+        if (content.isNullOrEmpty()) {
+            return ""
+        }
+        // fromHtml leaves U+FFFC in place of each inline image and line breaks after the last
+        // paragraph. The placeholders go first, so that trim also reaches spaces next to them.
+        return Html.fromHtml(content).toString()
+            .replace("\uFFFC", "")
+            .trim()
+    }
+
+    /**
      * Each result goes back through refreshLayout.addData with a has-more flag, or through
      * showEmpty. The refresh layout uses these to end its loading state.
      */
